When a player picks a mail in the list while the compose panel is open, the mail is marked read but stays hidden behind the draft. Picking a mail should return to the reading panel and show it. The write button also throws away unsent text without asking, though cancel asks first. Leaving the compose panel by any of these three ways should ask the same question under the same length rule, and should empty both input fields. Declining must keep the draft and leave the mail unread. If the list changes meanwhile and the picked mail is gone, none is opened.

Both ways of picking a mail, the row click and the click on the status icon, do the same four things now: call show_email with true, set the flag in isReadList, move the adapter's selection and refresh the list. Neither touches rightLL1 or rightLL2. If the compose panel is up at that moment, it stays up, the row turns to its read icon, and the player sees nothing of the mail. The read state is spent on something never displayed.

The second gap is in the write button. When the compose panel is open, its else branch hides the panel and empties the fields at once. The cancel button, doing essentially the same job, first checks the draft and opens a dialog when it is 8 bytes or longer. So whether a player is warned depends on which button happens to be pressed.

These belong together, because as soon as picking a mail leaves the compose panel it becomes a third way to lose a draft. Adding it without the question would make matters worse than they are. I therefore want one exit from the compose panel that owns the question, and the cancel button, the write button and the list all go through it. That is leaveCompose, which takes an optional Runnable to run after the panel has been left.

An obvious alternative is to switch panels inside show_email. I reject that because show_email is public and is probably also called when a list is first displayed or refreshed, not only on a tap. A refresh arriving while somebody types would then close their draft. The player's own tap is the right trigger, so the switch hangs on a separate method, pickMail, which only the two click handlers call.

The dialog brings in a timing question that the present handlers do not have. Today the position is used immediately, so it always matches the list that was tapped. With a dialog in between, new mails can probably arrive before the player answers, and a remembered position could then point at another mail or past the end. I pass the mail's id instead and look it up in mailList after the answer. If the id is no longer there, the loop finds nothing and no mail is opened, although the reading panel still comes back.

Once the mail is found, its index serves both mailList and isReadList, which the field comment describes as parallel. The selection is keyed by id, so mailId goes straight to setSelectedPosition. Each step of the old handlers survives in the same order. The field comment names both click handlers as users of the row position, which stops being true, so it has to name pickMail instead.

The condition in leaveCompose has two halves. The length test keeps its meaning: getBytes on the content with 8 as the lower bound, inclusive. The visibility test is new and it matters for the list, because a tap in ordinary reading mode must never raise a question about text nobody is looking at. I compare against View.GONE since that is how the write button already decides which panel is up.

Take the draft "hello all", which is 9 bytes. At present, pressing write closes the panel and the text is gone; tapping a mail marks it read and leaves the draft on screen. With the new lines both actions open the dialog. Confirming brings back the reading panel, and in the second case the mail is shown and marked read. Declining runs nothing, so the draft, the read flag and the selection are all as before.

Now take "hi", 2 bytes. Cancel closes the panel without asking today, and it still does. Write does too, and a tapped mail opens directly with the two characters dropped. That follows the existing judgement that so short a text is not worth a question. The addressee alone never triggers the dialog either, because only the content is measured, and I see no reason to change that here.

Clearing the fields moves into the shared exit. The write button empties both on closing today, while cancel only hides the panel and leaves the text in the fields, even though its dialog tells the player that the text will be cleared. Emptying them in showReadPanel makes that message true for each way out. The write button then has to return after calling leaveCompose. Otherwise the two clearing lines below it would run while the dialog is still waiting and wipe the very draft being asked about.

For ordinary reading nothing should feel different: with the compose panel closed, leaveCompose goes directly to showReadPanel, which sets the visibilities to what they probably already are and runs the lookup in the same call, with no posting or delay. EmailJobTest waits for an EmailView and fetches its list view, so a test that taps rows there in reading mode should still get its mail opened synchronously. The level check in front of the write button stays where it is and still returns before any of this.

A test should open the compose panel, type at least 8 bytes, tap an unread row, and check that the flag is unchanged until the dialog is confirmed, after which the reading panel is visible with that mail. Declining should leave the text intact. The same draft with the write button should ask as well, and a 7-byte draft should not. The case most worth pinning is a list replaced while the dialog is up: confirming must open the mail with the tapped id at its new place, or none at all if it has gone.

@@ -100,8 +100,8 @@
 	Email_listAdapt emailAdapt = null;
 	List<Mail> mailList = new ArrayList<Mail>();
 	/**
-	 * Read flags kept parallel to mailList by index; getView and both click handlers index it with
-	 * the row position.
+	 * Read flags kept parallel to mailList by index; getView and pickMail index it with the row
+	 * position.
 	 */
 	List<IsRead> isReadList = new ArrayList<IsRead>();
 	SimpleDateFormat sdf = Common.getSimpleDateFormat("HH:mm:ss");
@@ -225,15 +225,31 @@
  			emailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  				public void onItemClick(AdapterView<?> parent, View view, int id,
  						long arg3) {
- 					// The click position indexes mailList and isReadList alike, while the
- 					// adapter's selection is keyed by mail id, not position.
- 					show_email(mailList.get(id), true);
- 					isReadList.get(id).setIs_read(true);
- 					emailAdapt.setSelectedPosition(mailList.get(id).getId());
- 					emailAdapt.notifyDataSetChanged();
+ 					// The id parameter is the row position; pickMail wants the mail's own id.
+ 					pickMail(mailList.get(id).getId());
  				}
  			});
  		}
+	}
+
+	/**
+	 * Opens a mail picked in the list, leaving the compose panel first when it is up. The mail is
+	 * looked up by id only after that, since the list can change while the dialog is waiting.
+	 */
+	private void pickMail(final int mailId) {
+		leaveCompose(new Runnable() {
+			public void run() {
+				for (int i = 0; i < mailList.size(); i++) {
+					if (mailList.get(i).getId() == mailId) {
+						show_email(mailList.get(i), true);
+						isReadList.get(i).setIs_read(true);
+						emailAdapt.setSelectedPosition(mailId);
+						emailAdapt.notifyDataSetChanged();
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -521,13 +537,7 @@
 			 */
 			holder.imageView.setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0) {
-					// listMail and mailList are the same list here, since showEmailList passes
-					// mailList into the adapter, so position picks the same mail in both.
-					show_email(listMail.get(position), true);
-					isReadList.get(position).setIs_read(true);
-					emailAdapt.setSelectedPosition(mailList.get(position)
-							.getId());
-					emailAdapt.notifyDataSetChanged();
+					pickMail(listMail.get(position).getId());
 				}
 			});
 
@@ -551,9 +561,9 @@
 						rightLL1.setVisibility(View.VISIBLE);
 						rightLL2.setVisibility(View.GONE);
 					} else {
-						addresseeET.setText("");
-						rightLL2.setVisibility(View.VISIBLE);
-						rightLL1.setVisibility(View.GONE);
+						// Unsent text is confirmed first; the fields are cleared on leaving.
+						leaveCompose(null);
+						return;
 					}
 					emailWET.setText("");
 					addresseeET.setText("");
@@ -565,27 +575,44 @@
 	public void setCacleBTOnClickListener() {// 取消按钮的click事件
 		cacleBT.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Length is counted in bytes of the default charset, so with Android's UTF-8 the
-				// confirm dialog appears from 8 ASCII characters or 3 Chinese characters (9
-				// bytes); shorter drafts close the compose panel at once.
-				if(getEmailWET().getBytes().length >=8)
-				{
-					final MsgDialog msgDialog = MsgDialog.getInstance();
-			    	msgDialog.setMessage("您当前邮件还没有发送，取消会导致之前的输入文字全部清空，确认要取消输入么？");
-			    	msgDialog.setConfirm("").setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							msgDialog.close();
-							rightLL2.setVisibility(View.VISIBLE);
-							rightLL1.setVisibility(View.GONE);
-						}});
-			    	msgDialog.showAuto();	
-				}else{
-					rightLL2.setVisibility(View.VISIBLE);
-					rightLL1.setVisibility(View.GONE);
-				}
+				leaveCompose(null);
 			}
 		});
+	}
+
+	/**
+	 * Goes back to the reading panel and then runs next, which may be null. Unsent text in an open
+	 * compose panel is confirmed first; declining changes nothing and next is not run.
+	 */
+	private void leaveCompose(final Runnable next) {
+		// Length is counted in bytes of the default charset, so with Android's UTF-8 the
+		// confirm dialog appears from 8 ASCII characters or 3 Chinese characters (9
+		// bytes); shorter drafts close the compose panel at once.
+		if (rightLL1.getVisibility() != View.GONE
+				&& getEmailWET().getBytes().length >= 8) {
+			final MsgDialog msgDialog = MsgDialog.getInstance();
+			msgDialog.setMessage("您当前邮件还没有发送，取消会导致之前的输入文字全部清空，确认要取消输入么？");
+			msgDialog.setConfirm("").setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					msgDialog.close();
+					showReadPanel(next);
+				}
+			});
+			msgDialog.showAuto();
+		} else {
+			showReadPanel(next);
+		}
+	}
+
+	private void showReadPanel(Runnable next) {
+		rightLL2.setVisibility(View.VISIBLE);
+		rightLL1.setVisibility(View.GONE);
+		emailWET.setText("");
+		addresseeET.setText("");
+		if (next != null) {
+			next.run();
+		}
 	}
 
 	// 回复
